getRecord assumes the cursor's columns come back in the exact order of the table declaration. Any table or query whose columns are laid out differently fills bookmarks with shifted fields, such as a title stored as the icon or a URL stored as the image, with no error raised. Bookmarks should be read by column identity, so each field always gets its own column whatever the layout.

Today getRecord builds a bookmarkItem by reading fixed positions from the cursor. It calls getLong(0) for the id, then getString(1) through getString(4) for source_icon, title, image and posturl. Its comment says this holds because callers query all columns. Both get and getAll pass null as the column list, so the cursor returns the stored table's columns in the stored order. The mapping is only correct while that stored order matches CREATE_BOOKMARKTABLE exactly. The class also declares bookmark, providername and articleid column names that the create statement never uses. This suggests the table's shape has changed before. A database whose bookmark table has those columns, or the same columns in another order, would probably shift every field without any failure.

The failure is silent, which is why it matters. Suppose a stored table lays out its columns as bookmardid, title, source_icon, image, posturl. The present code puts the title text into source_icon and the icon string into title. The bookmark list then shows an icon path as the headline. With lookup by name, the same row yields the title in title and the icon in source_icon. Now suppose a cursor carries only title and bookmardid, in that order. The present code reads the title text as a long for the id, then reads the id as the icon. Further positions run past the cursor's columns. The new code throws IllegalArgumentException at once, naming the missing column, instead of producing a half-wrong item.

The code itself suggests another approach: pass an explicit column array to both queries so the positions are guaranteed. That fixes get and getAll but leaves getRecord public and static, still trusting whatever cursor it is handed. It also needs a third place kept in step with the positions. Resolving each column with getColumnIndexOrThrow keeps the fix inside the one method that does the mapping. It works for any cursor that contains the five columns, and it needs no change to the queries, so get and getAll keep returning exactly what they return today. The cost is five name lookups per row, which is negligible for a bookmark list.

Edge cases: a cursor with extra columns is now fine, because they are ignored. A cursor missing one of the five columns now throws where it used to return garbage or fail on an out-of-range index. Null text cannot occur for rows in the real table, because the four text columns are NOT NULL, so getString behaves as before. The header comment states that getRecord maps columns by position in declaration order, so it has to be corrected. The comment inside getRecord also has to describe the lookup by name.

A test should create a bookmark table with the same columns in a shuffled order, insert a row, and check that get returns each field in its own property. It should also check that getRecord on a cursor lacking posturl throws IllegalArgumentException. The existing count check with a fresh table stays as it is.

@@ -2,8 +2,8 @@
  * Reads and writes bookmarkItem rows in the bookmark table, using the connection shared through
  * DatabaseHelper. The constructor sets a static connection field, and the static methods getAll
  * and update use that field. An instance must therefore be constructed before those static calls.
- * Rows are matched by bookmardid, and getRecord maps columns by position, in the order that
- * CREATE_BOOKMARKTABLE declares them.
+ * Rows are matched by bookmardid, and getRecord maps columns by name, so the order in which the
+ * table or a query returns its columns does not matter.
  */
 package com.welvivex.app.bbguide.Database;
 
@@ -150,13 +150,14 @@
     public static bookmarkItem getRecord(Cursor cursor) {
         // 準備回傳結果用的物件
         bookmarkItem result = new bookmarkItem();
-        // Positions 0 to 4 follow the column order of CREATE_BOOKMARKTABLE. This holds because
-        // callers query all columns.
-        result.setbookmarkid(cursor.getLong(0));
-        result.setsource_icon(cursor.getString(1));
-        result.settitle(cursor.getString(2));
-        result.setimage(cursor.getString(3));
-        result.seturl(cursor.getString(4));
+        // Each column is looked up by its name, so the mapping holds whatever order the cursor
+        // returns the columns in and whatever other columns it carries. A cursor that lacks one of
+        // the five columns throws IllegalArgumentException instead of yielding shifted fields.
+        result.setbookmarkid(cursor.getLong(cursor.getColumnIndexOrThrow(bookmardid)));
+        result.setsource_icon(cursor.getString(cursor.getColumnIndexOrThrow(source_icon)));
+        result.settitle(cursor.getString(cursor.getColumnIndexOrThrow(title)));
+        result.setimage(cursor.getString(cursor.getColumnIndexOrThrow(image)));
+        result.seturl(cursor.getString(cursor.getColumnIndexOrThrow(posturl)));
         // 回傳結果
         return result;
     }
